The wallet main page has two secondary amount rows, the second and third, and they are handled by copy-pasted code in two places. The view setup styles each row with the same four color and size calls. The data binding reads the same three fields from an area2 entry and fills the row the same way, once for each row. Any later change to how these rows look or how their amount is formatted has to be made twice, and the copies can drift apart. Each row kind should be styled and filled in one place. What the page shows must not change.

The second and third amount rows on this page are the same kind of row, but the code treats them as two unrelated things. In initView, tvLabel2 and tvLabel3 both get Style.gray2 at fontsize(28, false), and tvMoney2 and tvMoney3 both get Style.black1 at the same size. That makes eight nearly identical lines, where only the digit in the field name differs. In onConstructUnitData the pattern repeats. The code takes entry 0 of area2, reads currency, label and money, passes money through Pdu.dp.str, and sets the label view and the money view to currency plus money. Then it does the same for entry 1, with variable names suffixed 2 and 3.

The cause is simply that the code for the first secondary row is duplicated for the second. Nothing in either block depends on which row it is, apart from the two TextViews and the JSON object. So I want one private method per concern. styleAmountRow takes a label and a money view and applies the shared style. bindAmountRow takes one area2 entry and the two views and fills them.

I considered folding the main balance row into the same helpers, since tvLabel shares the gray2 and 28 label style. The main row differs in too many ways, though. Its currency has its own view in themeA1, its amount is themeA1 at size 90, and its data comes from area1 as separate keys rather than an array entry. Forcing it through the same method would need flags and would obscure the point of the existing comment about the main figure standing out. The buttons share styling too, but that is a separate duplication with a separate purpose, and I leave it alone here.

Another option is a loop over area2 paired with an array of views. With exactly two rows, a loop adds an index-to-view mapping that is harder to read than two calls. It also tempts a change in behaviour for short or long arrays. The existing comment says the array must hold at least two objects and that a shorter one makes getJSONObject fail. I keep that contract exactly, so the calls stay fixed at indexes 0 and 1.

Order matters for an observable edge case, and I preserve it. The current code fetches entry 0, fills row two, and only then fetches entry 1. With a one-element array, row two is already filled when the failure happens. With two sequential bindAmountRow calls, each fetching its entry as its argument, the sequence is the same: getJSONObject(0), fill row two, getJSONObject(1), fail. The styling calls also keep their order, label color, label size, money color, money size, for row two and then row three.

Take an area2 of two entries, {"currency":"¥","label":"A","money":"3"} and {"currency":"¥","label":"B","money":"7"}. Today tvLabel2 shows "A" and tvMoney2 shows "¥" joined to whatever Pdu.dp.str("3") returns. tvLabel3 shows "B" and tvMoney3 shows "¥" joined to Pdu.dp.str("7"). With the helpers, the same getString calls run on the same objects, the same conversion runs, and the same concatenation with no separator is set on the same views. An entry with a missing currency key still yields null from getString, so the money text starts with "null" exactly as before. I am not fixing that here.

No comment becomes false. The comment above the area2 block still describes the index-to-row mapping, the failure on a short array and the joined currency and money, and those now hold through bindAmountRow. The comment on tvMoney about size 90 against 28 for the other amounts still holds, because the helper keeps 28. I give each helper a short Javadoc in the file's style and add a one-line comment where initView calls styleAmountRow. No names outside the class change. The generated view binding refers only to the constructor and onClick, and both stay as they are.

A test would drive onConstructUnitData with unit data holding a two-entry area2. It would assert the label and money texts of rows two and three, including the no-separator join. It would also confirm that a one-entry array still fills row two before failing. A check on the text colors and sizes after initView would pin down that the shared style is unchanged.

@@ -148,15 +148,9 @@
         // main figure.
         tvMoney.setTextSize(SkbApp.style.fontsize(90, false));
 
-        tvLabel2.setTextColor(Style.gray2);
-        tvLabel2.setTextSize(SkbApp.style.fontsize(28, false));
-        tvMoney2.setTextColor(Style.black1);
-        tvMoney2.setTextSize(SkbApp.style.fontsize(28, false));
-
-        tvLabel3.setTextColor(Style.gray2);
-        tvLabel3.setTextSize(SkbApp.style.fontsize(28, false));
-        tvMoney3.setTextColor(Style.black1);
-        tvMoney3.setTextSize(SkbApp.style.fontsize(28, false));
+        // The second and third rows share one style: gray2 labels and black1 amounts, both at 28.
+        styleAmountRow(tvLabel2, tvMoney2);
+        styleAmountRow(tvLabel3, tvMoney3);
 
         // Both buttons use the same theme colors for each of their states.
         btnBalance.setStateBackgroundColor(Style.themeA1, Style.themeA2, Style.themeA2);
@@ -167,6 +161,16 @@
 
         tvCouponLabel.setTextColor(Style.themeA1);
         tvCouponLabel.setTextSize(SkbApp.style.fontsize(28, false));
+    }
+
+    /**
+     * Styles one secondary amount row: the label in gray2 and the amount in black1, both at 28.
+     */
+    private void styleAmountRow(TextView labelView, TextView moneyView) {
+        labelView.setTextColor(Style.gray2);
+        labelView.setTextSize(SkbApp.style.fontsize(28, false));
+        moneyView.setTextColor(Style.black1);
+        moneyView.setTextSize(SkbApp.style.fontsize(28, false));
     }
 
     /**
@@ -224,21 +228,8 @@
         // shows the currency and the converted money joined with no separator.
         String area2 = JsonUtil.getJsonData(pageMianJsonObj, "area2");
         JSONArray area2JsonArray = JsonUtil.toJSONArray(area2);
-        JSONObject area2JsonObj = area2JsonArray.getJSONObject(0);
-        String currency2 = area2JsonObj.getString("currency");
-        String label2 = area2JsonObj.getString("label");
-        String money2 = area2JsonObj.getString("money");
-        money2 = Pdu.dp.str(money2);
-        tvLabel2.setText(label2);
-        tvMoney2.setText(currency2 + money2);
-
-        JSONObject area2JsonObj2 = area2JsonArray.getJSONObject(1);
-        String currency3 = area2JsonObj2.getString("currency");
-        String label3 = area2JsonObj2.getString("label");
-        String money3 = area2JsonObj2.getString("money");
-        money3 = Pdu.dp.str(money3);
-        tvLabel3.setText(label3);
-        tvMoney3.setText(currency3 + money3);
+        bindAmountRow(area2JsonArray.getJSONObject(0), tvLabel2, tvMoney2);
+        bindAmountRow(area2JsonArray.getJSONObject(1), tvLabel3, tvMoney3);
 
 
         // btnlist has three entries: coupon, recharge and code. Coupon and recharge bring click
@@ -276,6 +267,19 @@
 
     }
 
+    /**
+     * Fills one secondary amount row from an area2 entry: the label as given, and the currency
+     * joined with the converted money, with no separator.
+     */
+    private void bindAmountRow(JSONObject rowJsonObj, TextView labelView, TextView moneyView) {
+        String currency = rowJsonObj.getString("currency");
+        String label = rowJsonObj.getString("label");
+        String money = rowJsonObj.getString("money");
+        money = Pdu.dp.str(money);
+        labelView.setText(label);
+        moneyView.setText(currency + money);
+    }
+
     @Override
     public void reload(String unitPdu) {
         constructUnitData(LOCAL);
